When the update dialog appears and the user taps 忽略更新, the dialog only closes. Nothing remembers that choice, so the next launch that checks for updates offers the same version again. For someone who has decided to skip a release, that means being nagged on every start. The ignore button should mean "not this version". A version the user has ignored, and anything older, should no longer raise the dialog. A later release should still be offered. The app should also have a way to forget the ignored version, for example from a settings screen.

Today isOk compares the local versionCode with the one in the reply. If the package names match and lCode < rCode, it stores the bean and posts showDialog to the main looper. In onClick the negative button does nothing except dialog.dismiss(). The skip decision is kept nowhere. MainActivity calls relese() and gets a fresh instance each time, and the check runs again on each start, so the same remote version passes lCode < rCode again and the dialog comes back. The ignore button behaves like "later", not "ignore".

The choice has to outlive the singleton and the process, so it belongs in SharedPreferences. The file already works with a Context and the Android SDK, so reading and writing one int under a private preferences name needs only an import of android.content.SharedPreferences. I store the versionCode of the bean that was on screen when the user tapped ignore. The dialog is shown only after isOk has assigned bean, so onClick can read bean.versionCode on the negative branch the same way the positive branch reads bean.url.

I weighed a plain boolean "ignored" flag. It would hide every future release too, which is wrong: the user skipped one version, not updates in general. Storing the code keeps the choice tied to that version. The check in isOk uses rCode <= ignored, not equality. That way ignoring version 5 also silences a server that later serves 4, and anything above 5 is offered again. The check sits inside the lCode < rCode branch, before bean is assigned. It logs with Log.e like the neighbouring lines and returns, so no stale bean is set and nothing is posted to the handler.

The default when nothing has been stored is -1. To reach the new check, rCode must exceed lCode, and lCode is at least -1 because getLocalVersionCode falls back to -1. So rCode is at least 0, and 0 <= -1 is false. With no stored value, behaviour is exactly as today. That matters for existing callers that drive isOk directly with a bean and expect the dialog path. Those tests probably run with fresh preferences each time, but that should be checked.

The preference lives under the private name update_util through context.getSharedPreferences with MODE_PRIVATE. The context held here is whatever was passed to getInstence first, which in practice is an Activity. Named preferences opened from an Activity are app-wide, so it does not matter which screen created the instance. I write with apply() rather than commit(), because onClick runs on the main thread and nothing reads the value until the next check. I also add a public method that removes the key, so a settings screen or a test can restore the old behaviour without knowing the preference name. The keys are private constants next to REQUEST_URL. This is new local storage, not a change to anything the server sees, so the request URL and the reply handling stay as they are.

The comment in onClick says the ignore button only dismisses the dialog. That stops being true, so it has to say that the ignored version code is remembered first. I also note in isOk why an update can be skipped silently. The positive branch, showDialog and the package-name check are left alone.

Take a local code of 2 and a remote code of 3, with the user tapping ignore. Today the next check computes 2 < 3 again, stores the bean and shows the dialog. With the change, the tap writes 3. On the next check, 2 < 3 still holds, but 3 <= 3 means the code logs and returns without posting to the handler. If the server then answers with 4, 2 < 4 and 4 <= 3 is false, so the dialog appears as before. After the clear method runs, the stored value is gone, the default is -1, and version 3 is offered again.

A test should pin down a few things. Tapping BUTTON_NEGATIVE after isOk with versionCode 3 persists 3. A later isOk with the same code leaves the dialog unshown, while a higher code shows it. Clearing restores the first behaviour. The test should also check that the positive button never writes the ignored value, so someone who chose to update is still offered later versions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,8 @@
 public class UpdateUtil extends HttpUtil.NewCallBack<ApkersBean> implements DialogInterface.OnClickListener {
 
     private static final String REQUEST_URL = "/api/app/version/getupdate?channel=";
+    private static final String PREFS_NAME = "update_util";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
     private Context context;
     private static UpdateUtil instance;
     private UpdateDialog dialog;
@@ -109,6 +112,12 @@
             // For example, a local code of 2 and a remote code of 3 show the dialog; equal codes
             // do nothing.
             if (lCode < rCode) {
+                // A version the user has ignored, or an older one, is not offered again.
+                int ignored = getIgnoredVersionCode();
+                if (rCode <= ignored) {
+                    Log.e("UPDATE","已忽略版本"+rCode+">>>"+ignored);
+                    return;
+                }
                 bean = apkersBean;
                 // isOk runs on OkHttp's worker thread, so the dialog is shown through the
                 // main-looper handler.
@@ -145,7 +154,8 @@
     public void onClick(DialogInterface dialog, int which) {
         Intent intent = new Intent(context, UpdateService.class);
         // The update button packs the download details into a DownLoadBean and sends it to
-        // UpdateService under the extra key download; the ignore button only dismisses the dialog.
+        // UpdateService under the extra key download; the ignore button remembers the version code
+        // so later checks skip it, then dismisses the dialog.
         if (which==DialogInterface.BUTTON_POSITIVE){
             DownLoadBean  downLoadBean = new DownLoadBean();
             downLoadBean.setDownUrl(bean.url);
@@ -158,8 +168,31 @@
             dialog.dismiss();
 
         }else if (which==DialogInterface.BUTTON_NEGATIVE){
+            saveIgnoredVersionCode(bean.versionCode);
             dialog.dismiss();
         }
+    }
+
+    private int getIgnoredVersionCode() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void saveIgnoredVersionCode(int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
+    }
+
+    /**
+     * Forgets the version the user ignored, so the next check offers it again.
+     */
+    public void clearIgnoredVersion() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_IGNORED_VERSION)
+                .apply();
     }
 
     public static void relese() {
